Two commands on the common-settings presenter, the 21020 switch and the info type 21024 instruction, deliberately ignore their outcome. Each one spells this out with its own full set of empty success, failure and finish handlers, so the same boilerplate appears twice and hides the single request that matters. A reader has to check six empty bodies to be sure that nothing was forgotten. Please have the fact that these commands ignore their result stated once and reused by both. Requests, arguments and what the view sees must stay exactly as they are.

Both commands have the same shape. setVoiceLightAndReboot passes the result of apiStores.volOpenOrCloseCmd21020 to addSubscription, and the other one does the same with apiStores.transmitAllInstructionsCmd after setting info type 21024 on its model. Each then supplies an anonymous ApiCallback whose onSuccess, onFailure and onFinish have nothing in them. The only real difference between the two callbacks is the payload type, Object in one case and Result in the other, plus the name of the parameter that nobody reads.

The cost is in reading, not in behaviour. An empty onFailure can mean that a failure is ignored on purpose or that somebody never got round to it, and the code looks identical either way. In setVoiceLightAndReboot a comment settles the question, but the lines around the 21024 request have no such remark. The request is one line, while the handlers around it take more than a dozen, so the part worth reviewing is the easiest to miss.

I want a small named callback, IgnoreOutcomeCallback, that extends ApiCallback and does nothing in all three methods. Its name carries the intent, and each command becomes a single addSubscription statement. It has to be generic because the two requests use different payload types: one passes IgnoreOutcomeCallback<Object> and the other IgnoreOutcomeCallback<Result>, the same type arguments as today. The constructor only hands the Context on to super, which matches how the anonymous versions are built.

One alternative is a helper that takes the request and subscribes it, so that callers do not mention a callback at all. That would need the request's type in a signature here, and probably another import, for very little gain. Another is a private method that returns an anonymous callback, but inferring its type argument in an argument position depends on the language level and on how addSubscription is declared. A class with an explicit type argument avoids both questions. Giving ApiCallback itself empty defaults would reach every other user of it, and that is far more than this cleanup should touch.

I make the class private and static. Nobody outside needs it, and it uses nothing from the presenter instance beyond the context it is given. An anonymous class created in an instance method can carry a reference to the enclosing presenter, while a static nested one does not, which suits a callback that never talks to the view. The rest of the program should not notice: CommonSettingActivity still constructs the presenter with the same two arguments, and both command signatures are unchanged.

Take setVoiceLightAndReboot with sn "A1" and markInfo 1. Under the present lines the request goes out with token, "A1", userName and 1, and whether the answer is a success or a failure, an empty body runs and the view hears nothing. Under the new lines the same four arguments go out in the same order, and the same three calls land in the empty methods of IgnoreOutcomeCallback. For the other command with type 2, data still holds "value" mapped to 2, the model still has info type 21024, and the result is dropped as before.

One thing still has to be checked. If ApiCallback works out its payload type by reflection on its direct generic superclass, a named generic subclass would show it a type variable where the anonymous class shows Object or Result. It is probably a plain subscriber that leaves conversion to the HTTP layer, but a quick look at it settles the matter before this goes in. Anything that ApiCallback does around the three methods is inherited in either form.

A test should pin down the silence as well as the request. With a mocked view and API, it would call setVoiceLightAndReboot, verify that volOpenOrCloseCmd21020 receives the values unchanged, then let the request succeed once and fail once and assert that the presenter makes no call on the view. The same pair of cases fits the 21024 command, with the model's info type and value checked too. No comment needs rewording, since the remark that every callback is empty remains true.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * 忽略结果的回调，命令发出后不通知界面
+     */
+    private static class IgnoreOutcomeCallback<T> extends ApiCallback<T> {
+        IgnoreOutcomeCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, T model) {
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
+    /**
      * 开始查询版本
      */
     public void stratQueryVersionStatu(final String sn) {
@@ -152,21 +173,7 @@
     public void setVoiceLightAndReboot(String sn, int markInfo) {
         // markInfo is sent unchanged, and every callback is empty, so the outcome never reaches
         // the view.
-        addSubscription(apiStores.volOpenOrCloseCmd21020(token, sn, userName, markInfo), new ApiCallback<Object>(context) {
-            @Override
-            public void onSuccess(int code, String msg, Object model) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiStores.volOpenOrCloseCmd21020(token, sn, userName, markInfo), new IgnoreOutcomeCallback<Object>(context));
     }
 
 
@@ -209,21 +216,7 @@
         data.put("value", type);
         model.setInfoType(21024);
         model.setData(data);
-        addSubscription(apiStores.transmitAllInstructionsCmd(token, sn, userName, model), new ApiCallback<Result>(context) {
-            @Override
-            public void onSuccess(int code, String msg, Result result) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiStores.transmitAllInstructionsCmd(token, sn, userName, model), new IgnoreOutcomeCallback<Result>(context));
 
     }
 }
